When someone edits an existing select many binding, saved attributes that the data control object no longer offers disappear without a word. A missing base attribute is swapped for another one, missing display attributes drop out of the selection, and validation still reports that all is well. Confirming the page then overwrites the saved choices.

Validation should warn in that case, naming the saved attributes that were not found and the base attribute standing in. Each part of the warning should go away once the user changes that selection. The existing errors keep their text and come first.

The options page for a select many binding works in two directions. On an edit, initModel restores the saved base attribute and the saved display attributes by matching saved names against the children's ids. Later updateOptions writes the base attribute's definition and the display attributes' ids back. What is missing is any record of a saved name that matched nothing, and that is where choices are lost.

For the base attribute the gap is plain in the code. The lookup result goes straight into model.setBaseAttribute, and the comment above it says that a name with no matching child sets a null base attribute, which the model then replaces with its first qualifying child when it is read. So the user opens a binding saved with one base attribute and is shown another, with nothing to tell them apart from a deliberate choice. The multi-selection would then be stored against the wrong attribute.

For display attributes the loss is partial and so even harder to notice. The names go through getChildDataControlObjects and the outcome goes into the model. Names that match no id have no child to contribute, so the model receives a shorter list. validateModel only objects when the display list is null or empty, so one surviving attribute is enough for it to pass.

Take a binding saved with base attribute k and display names [b, x, a], edited when the object's children are [a, b, c] and a is the first qualifying child. Under the present lines the model ends up with base a and display attributes [b, a]. The display list is not empty, so retStatus stays null and the page looks healthy. Neither k nor x is mentioned anywhere, and the next save drops both.

With the new lines the model holds exactly the same selection, but validateModel returns a WARNING status. Its message reads: The saved base attribute "k" was not found. "a" is selected in its place. These saved display attributes were not found and are no longer selected: x. If the user then selects c as the base attribute and leaves the display attributes alone, only the last sentence remains. If they also add c to the display attributes, the result is null again.

I considered keeping the unmatched names and writing them back on save. That avoids losing data, but it also stores a reference to an attribute the object does not offer, and the user still learns nothing. Making the situation an error is the other obvious route. It goes too far, because the fallback or the shorter list may be just what the user wants, and an error would tell them that a usable selection is invalid. A warning states the fact and leaves the decision with them.

The record has to be made in initModel, since that is the only moment when the saved names and the restored children are both at hand. For the base attribute I keep the unmatched name and the id of whatever the model falls back to. Getting that id means reading model.getBaseAttribute() once during initialisation. I do this after the display attributes are set, and only when the saved base was not found, so an ordinary edit makes no additional read. The fallback may itself be null, so the id is taken only when there is an object.

For display attributes I keep the restored ids and the names that are not among them. The unmatched names go into a LinkedHashSet, so the warning lists them in saved order and a name saved twice appears once. The restored ids go into a HashSet because I only want to know whether the membership has changed. Moving b below a says nothing about the missing x, so reordering leaves the warning in place. Comparing as sets also means that it does not matter if the model hands its attributes back in another order.

The warning has to be able to end, otherwise it would nag after the user has dealt with it. Comparing the current selection with what was restored gives a simple rule: while the base attribute is still the fallback, or the display attributes are still the restored ones, the matching sentence stays. A user who is content with the fallback keeps seeing the warning. I accept that, because the page has no sign that they have looked at it.

Precedence in validateModel matters too. The new check sits in the branch reached only when there is a base attribute and at least one display attribute, so the two existing errors win and keep their text. If every saved display name is unmatched, the user first gets the missing display attribute error. Once they pick something, the selection differs from the empty restored set and no display warning follows, though a base attribute warning can still appear then. I put both findings into one message, because reporting only the base attribute would hide the display names from someone who keeps the fallback.

The texts need a home. Every field of the nested Messages class needs an entry in the message bundle, and a field without one is filled with a missing-message placeholder, which would be worse than no warning. I therefore keep the two texts as constants in the mapper and format them with NLS.bind, which is already available through the NLS import. The cost is that they are not translated. Moving them into the bundle is a sensible follow-up once the entries are written there.

One thing callers would notice is that validateModel can now return a status that is not an error. Its documentation promises null or an error state, so that sentence has to change as well. The options page probably treats severities in the usual way, with a warning shown but not blocking. That still has to be checked, because code that takes any non-null status as a failure would hold up a user who is happy with the fallback. The factory that creates the mapper is unaffected, since the constructor keeps its signature.

The recording happens only under the EDIT check, so for other operation types the name stays null, the set stays empty and the new method returns null. The same holds for an edit in which every saved name matches. I leave updateOptions alone: what is stored does not change, and the warning describes what was found when the binding was opened, so it need not vanish merely because the options have been written.

Tests should pin down the example above, including the severity, both names and the stand-in base attribute. They should then change the base attribute alone, then the display attributes, and see each sentence go in turn. A reordered display selection should keep its warning. An edit with every name matched and a fresh binding with valid selections should both give null, and a model without display attributes should still give the existing error even when the saved base attribute is missing.

@@ -4,12 +4,17 @@
  * AccessorDefinition, and bases it on the widget's data control object. For EDIT operations,
  * initModel restores the saved base attribute and display attributes by matching saved names
  * against the children's ids. updateOptions writes the base attribute's definition and the display
- * attributes' ids back. Those ids are what initModel matches on the next edit.
+ * attributes' ids back. Those ids are what initModel matches on the next edit. Saved names that
+ * match no child are remembered, and validateModel warns about them for as long as the selection
+ * that initModel left in the model is unchanged.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.AttributeDef;
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -46,6 +51,33 @@
      */
     private ISelectManyOptionsModel _model;
 
+    // Kept here and not in Messages, whose fields each need an entry in the message bundle.
+    private static final String WARNING_UNRESOLVED_BASE =
+        "The saved base attribute \"{0}\" was not found. \"{1}\" is selected in its place.";
+    private static final String WARNING_UNRESOLVED_DISPLAY =
+        "These saved display attributes were not found and are no longer selected: {0}.";
+
+    /**
+     * Name of the saved base attribute when no child matches it, otherwise null.
+     */
+    private String _unresolvedBaseName;
+
+    /**
+     * Id of the base attribute the model fell back to. Only set together with
+     * _unresolvedBaseName, and null when the model had nothing to fall back to.
+     */
+    private String _fallbackBaseId;
+
+    /**
+     * Ids of the saved display attributes that were found and restored.
+     */
+    private final Set<String> _restoredDisplayIds = new HashSet<String>();
+
+    /**
+     * Names of the saved display attributes that match no child, in saved order.
+     */
+    private final Set<String> _unresolvedDisplayNames = new LinkedHashSet<String>();
+
     public SelectManyOptionsMapper(BindOperationType opType, Widget<SelectManyOptions> widget,
                                    CreatorParams<SelectManyOptions> params,
                                    IBindCommand bindCommand) {
@@ -96,13 +128,43 @@
             if (baseAttr != null) {
                 // A saved name with no matching child sets a null base attribute, which the model
                 // then replaces with its first qualifying child when it is read.
-                model.setBaseAttribute(getChildDataControlObject(baseAttr.getName()));
+                IDataControlObject savedBase = getChildDataControlObject(baseAttr.getName());
+                model.setBaseAttribute(savedBase);
+                if (savedBase == null) {
+                    _unresolvedBaseName = baseAttr.getName();
+                }
             }
             List<String> names = options.getDisplayAttributeNames();
             // Null or empty saved names leave display attributes empty, so validateModel reports a
             // missing display attribute until the user picks some.
             if (!(names == null || names.isEmpty())) {
-                model.setDisplayAttributes(getChildDataControlObjects(names));
+                List<? extends IDataControlChild> savedChildren = getChildDataControlObjects(names);
+                model.setDisplayAttributes(savedChildren);
+                recordDisplayNames(names, savedChildren);
+            }
+            if (_unresolvedBaseName != null) {
+                // Remember the stand-in, so that validateModel can tell whether the user has
+                // chosen another base attribute since.
+                IDataControlObject fallback = model.getBaseAttribute();
+                if (fallback != null) {
+                    _fallbackBaseId = fallback.getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the saved display names into those that were restored and those that match no child.
+     * For names [b, x, a] and restored children [b, a], x is recorded as unresolved.
+     */
+    private void recordDisplayNames(List<String> names,
+                                    List<? extends IDataControlChild> restored) {
+        for (IDataControlChild child : restored) {
+            _restoredDisplayIds.add(child.getId());
+        }
+        for (String name : names) {
+            if (!_restoredDisplayIds.contains(name)) {
+                _unresolvedDisplayNames.add(name);
             }
         }
     }
@@ -158,7 +220,9 @@
 
     /**
      * Method to validate the model in its current state.
-     * @return null if everything is alright otherwise error state.
+     * @return null if everything is alright, an error state if a selection is missing, or a
+     *         warning if saved attributes were not found and the selection that replaced them is
+     *         unchanged.
      */
     @Override
     public IStatus validateModel() {
@@ -171,9 +235,48 @@
             if (!(getModel().getDisplayAttributes() != null &&
                 !getModel().getDisplayAttributes().isEmpty())) {
                 retStatus = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.error_missingDisplayAttribute);
+            } else {
+                // The selection is complete, but it may not be the one that was saved.
+                retStatus = getUnresolvedStatus();
             }
         }
         return retStatus;
+    }
+
+    /**
+     * Returns a warning that names the saved attributes that were not found, or null when there is
+     * nothing to warn about. Only called when the model has a base attribute and at least one
+     * display attribute.
+     */
+    private IStatus getUnresolvedStatus() {
+        StringBuilder message = new StringBuilder();
+        if (_unresolvedBaseName != null &&
+            getModel().getBaseAttribute().getId().equals(_fallbackBaseId)) {
+            message.append(NLS.bind(WARNING_UNRESOLVED_BASE, _unresolvedBaseName, _fallbackBaseId));
+        }
+        // Compared as sets: reordering the restored attributes does not settle the missing ones.
+        if (!_unresolvedDisplayNames.isEmpty() &&
+            _restoredDisplayIds.equals(new HashSet<String>(getDisplayAttributesFromModel()))) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(NLS.bind(WARNING_UNRESOLVED_DISPLAY, joinNames(_unresolvedDisplayNames)));
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.dtrt.v120102", message.toString());
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
